A movie url's key is built by packing the movie id and the url index into one number. Nothing checks the index, so a negative index or one of 10000 or more silently takes the key of another movie's url. For example, movie 1's url at index 10000 lands on movie 2's first url, and one row overwrites the other in the database.

The key also stops matching once the movie id or index is changed through the setters. Such a change should move the key along with it, and an index outside the supported range should fail loudly instead of colliding.

The class stores one playable url of a movie. Its `id` is meant to equal `keyOf(mid, urlIndex)`, and the class comment states exactly that for both databases. Today `keyOf` returns `mid * 10000 + urlIndex` with no check at all. Each movie therefore owns a block of ten thousand keys only by convention. Nothing stops an index from leaving that block.

Two concrete inputs show the collision. `keyOf(1, 10000)` gives 20000, and so does `keyOf(2, 0)`. `keyOf(2, -1)` gives 19999, and so does `keyOf(1, 9999)`. Since `id` is the primary key the DAO binds and loads by, two different urls with the same key overwrite each other's progress without any sign of trouble.

The second weakness is in the setters. `setMid` and `setUrlIndex` assign their field and leave `id` alone. Suppose an object was keyed as movie 5, index 3, which gives 50003, and someone then calls `setUrlIndex(4)`. The object still carries 50003, so saving it replaces the row for episode 3 with data for episode 4. The parser avoids this only because it happens to call `setId(keyOf(...))` with the same values it later passes to the other setters. Nothing in the class itself keeps `id` consistent.

I want the rule stated once and enforced in `keyOf`. An index must lie in 0 up to but not including the block size. I am giving the block size a name, `URL_INDEX_SPAN`, with the same value 10000, so the multiplication and the check cannot drift apart. The formula itself stays the same. Keys already sitting in both databases were computed with it, and changing the packing would orphan every saved progress.

For an index outside the range, I choose throwing `IllegalArgumentException` over clamping or wrapping. Either of those would just pick some other movie's key or another episode's key, which is the very bug being fixed. The message names the movie id, the index and the allowed range, so a bad caller is easy to find.

For the setters, I make `setMid` and `setUrlIndex` recompute `id` from the new value and the other, unchanged field. I compute the key before assigning the field. That way a rejected index leaves the object exactly as it was, rather than half updated. In `setMid` the parameter shadows the field, so the call is `keyOf(mid, urlIndex)` with the parameter `mid` and the field `urlIndex`. That is the intended combination.

I leave `setId` as a plain setter. The DAO probably goes through it, or through the field, after an insert, and restoring from a parcel or a cursor has to put the stored key back as is. I only add a comment saying the key normally follows the two setters.

The public fields are still writable directly. The DAO fills `mid`, `urlIndex` and `playProgress` straight from the cursor. I do not hide them, because other code relies on them. Instead I document on the fields that direct writes do not move the key. A default-constructed object has `id` 0, which already equals `keyOf(0, 0)`, so it starts out consistent.

Now the effect on callers. The parser sets the id from `keyOf(movie.getMid(), i)` and then calls `setMid` and `setUrlIndex` with the same values, so its final `id` is unchanged for every index below 10000. For a movie with 10000 or more urls the parser now throws instead of writing colliding rows. That is the loud failure I want, and the task names it. DBMgr loads with `keyOf(movie.getMid(), movie.getPlayPos())`. If the play position can ever be negative, for instance as a "not started" marker, that load now throws where it used to look up a key that was probably absent. This is probably never the case, but it still has to be checked before relying on it.

Parcelling is untouched. The parcel constructor reads `id` first and then the other fields directly, so an object round-trips with exactly the key it was written with. The column layout the DAO binds also stays the same, and no stored format changes.

A test should pin down the following:
- `keyOf(1, 9999)` is 19999 and `keyOf(2, 0)` is 20000.
- `keyOf(1, 10000)` and `keyOf(1, -1)` throw.
- After `setMid(5)` and `setUrlIndex(3)`, `getId()` is 50003, and after `setUrlIndex(4)` it is 50004.
- `setUrlIndex(10000)` throws and leaves both `getUrlIndex()` and `getId()` at their earlier values.
- `setMid(7)` with index 4 gives 70004.

@@ -7,10 +7,16 @@
  * One play url (episode) of a movie: the path under cr_host, its index, and the played progress
  * and total in ms. The key is keyOf(mid, urlIndex) in both databases: the cache holds the urls of
  * the movie being viewed, the lasting one the played urls. Stored by VODMovieUrlDao.
+ * Each movie owns URL_INDEX_SPAN keys, so an index must lie in 0 .. URL_INDEX_SPAN - 1; setMid
+ * and setUrlIndex move the key along with the value they change.
  */
 public class VODMovieUrl implements Parcelable {
 
+    /** How many url keys each movie owns; the stored keys rest on this value. */
+    private static final int URL_INDEX_SPAN = 10000;
+
     public long id;
+    /** Writing mid or urlIndex directly does not move id; use the setters to keep the key. */
     public long mid;
     public int urlIndex;
     public String url;
@@ -20,9 +26,18 @@
     public VODMovieUrl() {
     }
 
-    /** The key of a movie's url at an index. */
+    /**
+     * The key of a movie's url at an index. Each movie owns a block of URL_INDEX_SPAN keys, so the
+     * index has to stay inside that block, or it would take the key of another movie's url.
+     *
+     * @throws IllegalArgumentException if urlIndex is negative or not below URL_INDEX_SPAN
+     */
     public static long keyOf(long mid, int urlIndex) {
-        return mid * 10000 + urlIndex;
+        if (urlIndex < 0 || urlIndex >= URL_INDEX_SPAN) {
+            throw new IllegalArgumentException("url index " + urlIndex + " of movie " + mid
+                    + " is outside 0.." + (URL_INDEX_SPAN - 1));
+        }
+        return mid * URL_INDEX_SPAN + urlIndex;
     }
 
     protected VODMovieUrl(Parcel in) {
@@ -65,6 +80,10 @@
         return id;
     }
 
+    /**
+     * Sets the key as stored. The key normally follows setMid and setUrlIndex; this is for
+     * restoring a stored key as it is.
+     */
     public void setId(long id) {
         this.id = id;
     }
@@ -73,7 +92,9 @@
         return mid;
     }
 
+    /** Sets the movie and moves the key to the url at the same index of that movie. */
     public void setMid(long mid) {
+        this.id = keyOf(mid, urlIndex);
         this.mid = mid;
     }
 
@@ -81,7 +102,14 @@
         return urlIndex;
     }
 
+    /**
+     * Sets the index and moves the key to the url at that index of the same movie.
+     *
+     * @throws IllegalArgumentException if urlIndex is outside the range keyOf accepts; the url
+     *                                  is then left unchanged
+     */
     public void setUrlIndex(int urlIndex) {
+        this.id = keyOf(mid, urlIndex);
         this.urlIndex = urlIndex;
     }
 
